Auth responses that carry a token key with a JSON null or an empty string are treated as if the token were there. validateAuthResponse accepts them and ignores the fallback refresh token, and extractRefreshToken can hand back the text "null" as a token. It also throws when the stored auth response is empty. A token without a value should count as missing everywhere: the fallback should take its place, validation should reject the response if no usable access or refresh token remains, and extractRefreshToken should return null. The rejection message should leave valueless tokens recognisable. Checks on scope and expiry stay as they are.

The code that handles auth responses has two different ideas of when a token is present. checkOAuthParameters and the fallback condition in validateAuthResponse ask JSONObject.has, which is true as soon as the key exists. The two extract functions ask optString and then test for an empty string. These answers agree for a normal response and for a missing key, but they disagree when the key exists and its value is empty.

The null case is the worse one. On Android, optString does not return its empty default for a JSON null. It converts the null marker to text, so the result is the four-character string "null". The isEmpty test in extractRefreshToken does not catch that, so the function returns "null" as though it were a refresh token. Its KDoc says that a response without refresh_token yields null, which holds only when the key is absent or its value is empty.

Take the response {"access_token":"a","refresh_token":null,"expires_in":3600,"scope":"s"} with the fallback "r". Today has(REFRESH_TOKEN) is true, so the fallback is skipped. checkOAuthParameters then finds every key and lets the response through, and the returned JSON still has a null refresh_token. If that JSON ends up in an OpenIdEntity, extractRefreshToken returns the string "null" from it. A server that omits the key gets the fallback, while a server that sends an explicit null for the same situation loses it.

With the new rule, the same input has no usable refresh token, so "r" is put under refresh_token before the check runs. The check passes and the returned JSON contains "r", which extractRefreshToken later reads back. If the caller gives no fallback, the check fails and validateAuthResponse throws IllegalArgumentException, exactly as it already does when the key is absent.

I want this rule in one place, so I add tokenOrNull on JSONObject. It calls isNull first, which is true both for an absent key and for a JSON null, and only then reads the value with optString and turns an empty string into null. The order matters, because after optString a JSON null can no longer be told apart from a token whose text really is "null". hasToken is the yes-or-no form of the same rule, for the places that do not need the value.

The alternative would be to compare the optString result with "null" inside extractRefreshToken. That would repair one symptom and leave validation and the fallback wrong, and it would rely on how one implementation prints its null marker. Removing null entries from the JSON before validation would also work for the fallback, but it would alter the JSON that validateAuthResponse returns for keys that have nothing to do with tokens. Asking the right question at each reading point is the smaller change in behaviour.

There is a related hole in extractRefreshToken. It passes authResponse straight to the JSONObject constructor, and an empty string is not a JSON object, so the constructor throws JSONException. Yet validateAuthResponse deliberately returns an empty string for null or empty input, so an entity with an empty auth response is probably a normal state, such as a signed-out user. The question "which refresh token does this entity hold?" has a plain answer there, namely none, and null is how the function already says that.

extractAccessTokenExpirationTime already guards against a null or empty string, so I move that guard into a small readToken helper and let both extract functions use it. For the entity, the safe call gives a null String when the entity is null, and readToken accepts that. Non-empty text that is not valid JSON still throws from both functions. That is a different fault from a token without a value, and hiding it would be a separate decision.

The results of extractAccessTokenExpirationTime do not change. For {"access_token":null} the present code tries to parse "null" as a JWT, the parser throws, and the catch block returns 0. With readToken the function returns 0 before it reaches the parser. The benefit is that it follows the same definition of a present token and no longer depends on an exception for this case.

maskResponse has to follow the rule as well, because of what the rejection message would otherwise say. It replaces every token key that exists with its own name, so a null access_token would be printed as "access_token":"access_token". Validation now rejects a response for precisely that null, and the message would suggest that the token was fine. I therefore mask only tokens that have a value. Consider {"access_token":"","refresh_token":"r","expires_in":3600,"scope":"s"}: today it is accepted, and under the new rule it is rejected with a message that keeps the empty access_token and shows refresh_token under its masked name. A null or an empty string contains no token text, so real token values still stay out of the message.

I keep the checks on scope, expires_in and expires_at at key presence only. An empty scope can be a legitimate answer from a server, and nothing in these functions reads the expiry fields, since the expiry comes from the JWT itself. Tightening those checks would reject responses without a defect in this code to justify it. The KDoc of checkOAuthParameters says today that only the presence of keys is checked, so it has to state the difference between the two tokens and the other fields.

The stricter check is visible to callers. A response with a null or empty access token, or with a null or empty refresh token and no fallback, is accepted today and will throw. validateAuthResponse already declares IllegalArgumentException, so callers presumably handle it, but whether any of them stores such a response on purpose still has to be checked. An existing refresh token with a value is still never replaced by the fallback.

One leftover I accept is data written earlier. If the text "null" was once passed as a fallback and saved, the stored JSON contains a real string with those four letters, and tokenOrNull returns it unchanged. Treating that text as missing would be a guess about the data, and the reading code should not make it. With the new reading order, extractRefreshToken no longer creates that text from a JSON null.

The tests should cover refresh_token as absent, null, empty and "old", each with the fallback "r" and without one. The first three should give "r" or throw, and the last should keep "old" both times. They should also pin a null and an empty access_token as rejected, the message text for both, a null scope as still accepted, and null from extractRefreshToken for a null entity, an empty auth response and a null token. The extraction tests need Android's JSONObject behaviour, because the plain org.json library returns an empty string from optString for a JSON null and would let the old code pass.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move OpenID and legacy token data between JSON auth responses, cursors and content
- * provider clients. validateAuthResponse fills in a missing refresh token and checks for the
- * required OAuth fields. The extract functions read the refresh token or the access token's JWT
- * expiry from an auth response. The cursor readers read only the first row, using fixed column
+ * provider clients. A token in an auth response counts as present only when it has a value, so a
+ * JSON null or an empty string is handled like a missing key. validateAuthResponse fills in a
+ * missing refresh token and checks for the required OAuth fields. The extract functions read the
+ * refresh token or the access token's JWT expiry from an auth response.
+ * The cursor readers read only the first row, using fixed column
  * indices from OpenIdTokenProvider, and close the cursor themselves, so callers must not reuse it.
  * execute acquires a provider client for a uri, runs a block on it and then frees it.
  */
@@ -36,30 +38,56 @@
 }
 
 /**
- * Only the presence of the keys is checked, not their values: access_token, refresh_token, scope,
- * and either expires_in or expires_at.
+ * Reads a token from an auth response. A missing key, a JSON null and an empty string all give null.
+ * The isNull check has to come first, because Android's optString turns a JSON null into the string
+ * "null", which would then pass for a real token.
+ *
+ * Examples for refresh_token: {"refresh_token":"r"} gives "r", while {"refresh_token":null},
+ * {"refresh_token":""} and {} give null.
+ */
+private fun JSONObject.tokenOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    val token = optString(name)
+    return if (token.isEmpty()) null else token
+}
+
+/**
+ * True when the token has a value, as defined by [tokenOrNull].
+ */
+private fun JSONObject.hasToken(name: String): Boolean = tokenOrNull(name) != null
+
+/**
+ * Reads a token from the text of an auth response. A null or empty text holds no token and gives
+ * null. Any other text that is not a JSON object still throws a JSONException.
+ */
+private fun String?.readToken(name: String): String? {
+    if (isNullOrEmpty()) {
+        return null
+    }
+    return JSONObject(this).tokenOrNull(name)
+}
+
+/**
+ * access_token and refresh_token must have a value. For scope, and for either expires_in or
+ * expires_at, only the presence of the key is checked, not the value.
  */
 private fun checkOAuthParameters(obj: JSONObject) =
     obj.run {
-        has(ACCESS_TOKEN) &&
+        hasToken(ACCESS_TOKEN) &&
             (has("expires_in") || has("expires_at")) &&
-            has(REFRESH_TOKEN) &&
+            hasToken(REFRESH_TOKEN) &&
             has("scope")
     }
 
 /**
  * Returns the access token's JWT expiry in epoch milliseconds. It returns 0 when the string is
- * null or empty, when optString finds no access_token, or when the token cannot be parsed as a JWT
- * or has no expiry.
+ * null or empty, when access_token is missing, null or empty, or when the token cannot be parsed as
+ * a JWT or has no expiry.
  */
 fun String?.extractAccessTokenExpirationTime(): Long {
-    if (this.isNullOrEmpty()) {
-        return 0L
-    }
-    val accessToken = JSONObject(this).optString(ACCESS_TOKEN)
-    if (accessToken.isEmpty()) {
-        return 0L
-    }
+    val accessToken = readToken(ACCESS_TOKEN) ?: return 0L
     return try {
         JWT(accessToken)?.expiresAt?.time ?: 0L
     } catch (exception: Exception) {
@@ -68,32 +96,25 @@
 }
 
 /**
- * A null entity, or an auth response without refresh_token (optString then gives an empty string),
- * yields null instead of an empty token.
- */
-fun OpenIdEntity?.extractRefreshToken(): String? {
-    this ?: return null
-    val JWTRefreshToken = JSONObject(authResponse).optString(REFRESH_TOKEN)
-
-    return if (JWTRefreshToken.isEmpty()) null else JWTRefreshToken
-}
-
-/**
- * Replaces each token value that is present with its own key name. For example,
+ * Returns the refresh token only when it has a value. A null entity, an empty auth response, and an
+ * auth response whose refresh_token is missing, null or empty all yield null. The result is
+ * therefore never an empty token, and a JSON null never comes back as the string "null".
+ */
+fun OpenIdEntity?.extractRefreshToken(): String? = this?.authResponse.readToken(REFRESH_TOKEN)
+
+/**
+ * Replaces each token that has a value with its own key name. For example,
  * {"access_token":"abc","scope":"s"} becomes {"access_token":"access_token","scope":"s"}, so the
  * exception message in validateAuthResponse does not carry the token values.
+ *
+ * A token that is null or empty stays as it is. Masking it would make the message look as if the
+ * token were present, although its missing value can be the reason for the exception.
  */
 private fun String.maskResponse(): String =
-    JSONObject(this).also {
-        if (it.has(REFRESH_TOKEN)) {
-            it.put(REFRESH_TOKEN, REFRESH_TOKEN)
-        }
-        if (it.has(ACCESS_TOKEN)) {
-            it.put(ACCESS_TOKEN, ACCESS_TOKEN)
-        }
-        if (it.has(ID_TOKEN)) {
-            it.put(ID_TOKEN, ID_TOKEN)
-        }
+    JSONObject(this).also { response ->
+        listOf(REFRESH_TOKEN, ACCESS_TOKEN, ID_TOKEN)
+            .filter { response.hasToken(it) }
+            .forEach { response.put(it, it) }
     }.toString()
 
 /**
@@ -151,10 +172,13 @@
 }
 
 /**
- * Null or empty input returns an empty string instead of throwing. The fallback is added only when
- * refresh_token is missing, so an existing one is never replaced. Example:
+ * Null or empty input returns an empty string instead of throwing. The fallback is used only when
+ * refresh_token is missing, null or empty, so an existing token is never replaced. Example:
  * {"access_token":"a","expires_in":3600,"scope":"s"} with fallback "r" passes and returns the JSON
- * with refresh_token "r"; without a fallback it throws.
+ * with refresh_token "r"; without a fallback it throws. The same input with "refresh_token":null or
+ * "refresh_token":"" gives the same results.
+ *
+ * An access_token that is null or empty always throws, because there is no fallback for it.
  */
 @Throws(IllegalArgumentException::class)
 fun String?.validateAuthResponse(fallbackRefreshToken: String? = null): String {
@@ -162,7 +186,7 @@
         return ""
     }
     val jsonObject = JSONObject(this).also {
-        if (!it.has(REFRESH_TOKEN) && !fallbackRefreshToken.isNullOrEmpty()) {
+        if (!it.hasToken(REFRESH_TOKEN) && !fallbackRefreshToken.isNullOrEmpty()) {
             it.put(REFRESH_TOKEN, fallbackRefreshToken)
         }
     }
